In full screen, the right margin after the last hot word can be changed at runtime through `HotWordAdapter.setLastPaddingRightFullScreen`, but the new value only reaches items bound after the call. If the last hot word is already on screen, it keeps the old margin until something happens to rebind it, so the spacing depends on call order. A change should also show up on full-screen lists that are already displayed. Calling it during a layout pass must stay safe, and dismissed screens must not be kept in memory. Other margins, the displayed text and click behaviour stay as they are.

The right margin of a hot word is decided at a single moment, when its holder is bound. The last position gets `lastPaddingRight` in full screen or `12.dpInt` otherwise, and every other position gets `0.dpInt`. `lastPaddingRight` lives in the companion, starts at `16.dpInt`, and is overwritten by `setLastPaddingRightFullScreen`. That setter only stores the number and tells no adapter about it, and its own comment admits that only items bound after the call pick it up.

That is the cause of the problem: the value is pulled at bind time and never pushed. The danmaku input dialog sets it to `32.dpInt`. Whether that call comes before or after the list's first layout still has to be checked, but the correct result should not hang on it. A setter whose effect depends on whether RecyclerView has already bound one particular item is easy to misuse.

Take a full-screen list of five hot words that is already laid out, with position 4 bound while the value is `16.dpInt`. Calling the setter with `32.dpInt` today changes the companion field, and position 4 stays at `16.dpInt`. With the new behaviour the same call schedules a refresh of position 4, and the next layout gives it `32.dpInt`. Positions 0 to 3 are not touched and stay at `0.dpInt`.

The obvious alternative is to make the margin a property of each adapter. That would also end the sharing between instances, but the dialog calls the setter on the class itself, so the companion function has to keep working. Its documented contract is that all full-screen adapters share the value. I keep that contract and fix only the missing propagation.

To propagate, the companion has to know which adapters are in use. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, because an adapter that is attached nowhere has no item on display and will read the current value when it binds. Only full-screen adapters register, since the other branch uses the fixed `12.dpInt` and has nothing to refresh. An adapter may serve more than one RecyclerView, so it leaves the shared set only when its last RecyclerView is gone.

A static collection of adapters is a leak risk. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced, not when its window goes away, so a dialog that is simply dismissed never unregisters. A strong set would then hold the adapter, its context and its views for the life of the process. I therefore use a set backed by a `WeakHashMap`. While a list is alive, its RecyclerView holds the adapter strongly, so a weak entry cannot vanish too early. The adapter's own references to its RecyclerViews are ordinary ones, but they only form a cycle that the garbage collector can reclaim.

For the refresh itself I could look up the last holder with `findViewHolderForAdapterPosition` and set its margin directly. That misses a holder which has just scrolled off screen and sits in RecyclerView's view cache, because such a holder can come back without being bound again and would bring the old margin with it. `notifyItemChanged` covers both cases: it marks the attached holder for an update and drops a cached one, so that the item is bound again before it is shown.

A plain `notifyItemChanged` would do more than needed. It runs a full bind, which parses the text for emoji again, and the default item animator may cross-fade the old and new views for what is only a spacing change. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. When every payload is the margin marker, only the margin is set. An empty payload list means a full bind, and that still goes through `super` to the two-argument method, as does any payload I do not recognise.

Both binding paths need the same margin rule, so it moves into `updateRightMargin`. The present call also picks its target view through nested conditions whose branches all yield `holder.clickArea`, so passing that view directly changes nothing. The rule that matters is preserved: a non-last position is explicitly set to `0.dpInt`, because a recycled holder may still carry the margin from when it was last.

`notifyItemChanged` brings a new hazard, because RecyclerView throws an `IllegalStateException` when it is notified while computing a layout or handling a scroll. Today the setter is a plain assignment and is harmless at such a moment, so it must not start crashing there. `refreshLastItemMargin` checks `isComputingLayout` on the adapter's RecyclerViews and, if one is busy, posts itself to that view and tries again after the pass. If the adapter is detached before the posted call runs, the notification has no observer and does nothing.

Two smaller cases need a decision. With an empty list there is no last position, so the refresh skips the notification instead of sending -1. When the new value equals the current one, the setter does nothing, which avoids a pointless layout if a caller repeats the same number. In a list with a single hot word, position 0 is also the last position, so it is refreshed like any other last item.

Threading is the one expectation that becomes stricter. Storing an integer works from any thread, while the set and the RecyclerView notification belong to the main thread. The dialog most likely calls the setter from there already, as it is UI setup code, so I state the requirement in the comment and leave out locking, which would not make view access from another thread legal anyway.

Each new method gets the same `__fixer_ly06__` check as its neighbours, because the file's header says that a non-null result replaces each body, and a method without the check would make that false. The header and the setter's comment also have to change, since they describe a value that only future binds notice.

A test should lay out a full-screen adapter with five words, set a different value, lay out again, and expect that value at position 4 and zero at the others. It should repeat this with the last item scrolled just out of view and back, which pins down the cached-holder case. Further checks should call the setter from inside a layout pass and expect no exception, confirm that a non-full-screen adapter keeps `12.dpInt`, and confirm that an adapter attached after the call uses the new value from its first bind. Since the value is static, each test has to restore `16.dpInt` when it finishes.

@@ -2,7 +2,8 @@
  * Lists hot-word strings, each run through IEmoticonService.parseEmoJi before display, and hands
  * the shown text to itemClickListener on a click while itemClickable is true. fullScreen picks the
  * item layout and the last item's right margin. In full screen that margin comes from
- * lastPaddingRight, a companion value shared by every instance. As in the other methods, a
+ * lastPaddingRight, a companion value shared by every instance; changing it also refreshes the
+ * last item of each full-screen adapter attached to a RecyclerView. As in the other methods, a
  * non-null __fixer_ly06__ result replaces each body.
  */
 package com.alvabex.danmaku.input.adapter
@@ -20,6 +21,8 @@
 import com.alvabex.utility.dpInt
 import com.veldavia.builddependencies.dependency.ServiceManager
 import com.veldavia.builddependencies.fixer.IFixer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HotWordAdapter(hotWordApaterContext: Context, private val fullScreen: Boolean, private val hotwordList: List<CharSequence>, private val itemClickListener: Function1<String, Unit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +32,12 @@
 
     private var itemClickable = true
 
+    /**
+     * The RecyclerViews that show this adapter. Filled only in full screen, where the last item's
+     * margin can change after binding.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
     init {
         this.context = hotWordApaterContext
     }
@@ -42,6 +51,28 @@
             }
         }
         return hotwordList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        var fix = __fixer_ly06__
+        if (fix == null || fix.fix("onAttachedToRecyclerView", "(Landroidx/recyclerview/widget/RecyclerView;)V", this, arrayOf(recyclerView)) == null) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (fullScreen) {
+                attachedRecyclerViews.add(recyclerView)
+                attachedFullScreenAdapters.add(this)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        var fix = __fixer_ly06__
+        if (fix == null || fix.fix("onDetachedFromRecyclerView", "(Landroidx/recyclerview/widget/RecyclerView;)V", this, arrayOf(recyclerView)) == null) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedRecyclerViews.remove(recyclerView)
+            if (attachedRecyclerViews.isEmpty()) {
+                attachedFullScreenAdapters.remove(this)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,19 +110,48 @@
                         }
                     }
                 })
-                // 最后一个item设置右间距
-                UIUtils.updateLayoutMargin(if (position == hotwordList.size - 1) {
-                    if (fullScreen) holder.clickArea else holder.clickArea
-                } else {
-                    holder.clickArea
-                }, UIUtils.LAYOUT_PARAMS_KEEP, UIUtils.LAYOUT_PARAMS_KEEP, if (position == hotwordList.size - 1) {
-                    // Every non-last position gets 0, which clears the margin a recycled holder
-                    // kept from being last. For example, in a 5-item list only position 4 gets a
-                    // margin.
-                    if (fullScreen) lastPaddingRight else 12.dpInt
-                } else {
-                    0.dpInt
-                }, UIUtils.LAYOUT_PARAMS_KEEP)
+                updateRightMargin(holder, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var fix = __fixer_ly06__
+        if (fix == null || fix.fix("onBindViewHolder", "(Landroidx/recyclerview/widget/RecyclerView\$ViewHolder;ILjava/util/List;)V", this, arrayOf(holder, position, payloads)) == null) {
+            // An empty payload list asks for a full bind.
+            if (holder is HotWordViewHolder && payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+                updateRightMargin(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    private fun updateRightMargin(holder: HotWordViewHolder, position: Int) {
+        var fix = __fixer_ly06__
+        if (fix == null || fix.fix("updateRightMargin", "(Lcom/alvabex/danmaku/input/adapter/HotWordAdapter\$HotWordViewHolder;I)V", this, arrayOf(holder, position)) == null) {
+            // 最后一个item设置右间距
+            val rightMargin = if (position == hotwordList.size - 1) {
+                if (fullScreen) lastPaddingRight else 12.dpInt
+            } else {
+                // Every non-last position gets 0, which clears the margin a recycled holder kept
+                // from being last. For example, in a 5-item list only position 4 gets a margin.
+                0.dpInt
+            }
+            UIUtils.updateLayoutMargin(holder.clickArea, UIUtils.LAYOUT_PARAMS_KEEP, UIUtils.LAYOUT_PARAMS_KEEP, rightMargin, UIUtils.LAYOUT_PARAMS_KEEP)
+        }
+    }
+
+    private fun refreshLastItemMargin() {
+        var fix = __fixer_ly06__
+        if (fix == null || fix.fix("refreshLastItemMargin", "()V", this, arrayOf<Any>()) == null) {
+            // notifyItemChanged throws while a RecyclerView computes its layout, so try again
+            // once that pass is over.
+            val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+            if (busyView != null) {
+                busyView.post { refreshLastItemMargin() }
+            } else if (hotwordList.isNotEmpty()) {
+                notifyItemChanged(hotwordList.size - 1, MARGIN_PAYLOAD)
             }
         }
     }
@@ -164,13 +224,29 @@
         private var lastPaddingRight = 16.dpInt
 
         /**
-         * The new value is read at bind time, so only items bound after this call pick it up. It
-         * is used only by full-screen adapters, and it is shared by all of them.
+         * Marks a change that only concerns the last item's right margin.
+         */
+        private val MARGIN_PAYLOAD = Any()
+
+        /**
+         * Weak, because a dismissed screen may never detach its adapter from the RecyclerView.
+         */
+        private val attachedFullScreenAdapters: MutableSet<HotWordAdapter> = Collections.newSetFromMap(WeakHashMap<HotWordAdapter, Boolean>())
+
+        /**
+         * Items bound after this call read the new value, and attached adapters refresh their last
+         * item to pick it up. It is used only by full-screen adapters, and it is shared by all of
+         * them. Call it on the main thread.
          */
         fun setLastPaddingRightFullScreen(lastPaddingRight: Int) {
             var fix = __fixer_ly06__
             if (fix == null || fix.fix("setLastPaddingRightFullScreen", "(I)V", this, arrayOf(lastPaddingRight)) == null) {
-                Companion.lastPaddingRight = lastPaddingRight
+                if (Companion.lastPaddingRight != lastPaddingRight) {
+                    Companion.lastPaddingRight = lastPaddingRight
+                    for (adapter in attachedFullScreenAdapters) {
+                        adapter.refreshLastItemMargin()
+                    }
+                }
             }
         }
     }
